The quiz screen starts a text-to-speech engine and sets its language, but never speaks. Children who cannot yet read the question text, in either the English or the Kannada category, get no help from it. Each question should be read aloud when it appears, including the first one, which is usually on screen before the speech engine is ready. Tapping the question text should repeat it. Kannada questions should be spoken in a Kannada voice where the device has one. If the device has no voice for that language, the quiz should stay silent and work as it does now.

Today onCreate builds a TextToSpeech with the activity as its init listener. When the engine is ready, onInit asks for the locale "en"/"IN" and logs an error if that language is missing or unsupported. After that nothing uses the engine until onDestroy shuts it down. showQuestion puts questionData.text into titleText and currentQuestion, loads the four option pictures, and stores answer. The text is never spoken, so the engine only costs startup work and gives nothing back. This is a picture quiz for small children, and a spoken question is the obvious use for it.

The first problem is timing. onCreate calls showQuestion(questions.get(0)) synchronously. TextToSpeech reports readiness through onInit, which is probably called back after the service binds, so after onCreate has returned. If speaking happened only inside showQuestion, the first question would almost always be skipped. So I need a readiness flag, ttsReady, which starts false and is set in onInit once the language is accepted. onInit then speaks whatever question is already on screen. Every later showQuestion call, which comes from the next-question runnable posted by advanceQuestion, finds the flag set and speaks directly.

The second problem is language. The engine is always set to English (India), but in the Kannada branch the question texts come from getKannadaQuestions. An English voice would mangle that text or skip it. onInit will pick the locale from categoryId: "en"/"IN" when it is 1, and "kn"/"IN" otherwise. This matches the rule the rest of the class uses, where 1 means English and everything else means Kannada. That only works if categoryId is already read when onInit runs. Right now the TextToSpeech is created on the line after setContentView, before the preferences are read. The callback is asynchronous, so it would probably still see the right value, but I don't want to depend on that. I will move the creation to just after categoryId is read from "APP_CATEGORY" and rewrite the comment that went with it.

If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the existing error log stays and ttsReady stays false, so nothing is ever spoken. That is the graceful fallback the task asks for. Many devices have no Kannada voice, and on those the Kannada quiz behaves exactly as today. If status is not SUCCESS, the "Initilization Failed!" branch is untouched and the flag also stays false.

Speaking goes through one small private method, speakQuestion. It returns early when the engine isn't ready or currentQuestion is null, and otherwise calls tts.speak with QUEUE_FLUSH. QUEUE_FLUSH matters because a fast answer moves on after nextDelay (2300 ms, or 3000 after a streak of five). A long question can still be playing then, and the new question should cut it off rather than queue behind it. I use the three-argument speak that takes a null parameter map because it exists on every API level the app probably targets. The newer overload would need a version check that nothing else in this file does. onInit, showQuestion and the new title listener all call this one method, so the guard lives in one place.

In showQuestion I place the call at the very end, after answer is assigned. If opening an asset throws IOException, the method returns early with the old pictures still showing, and reading out a question whose pictures never loaded would confuse. In that case currentQuestion has already been updated, so a tap on the title still reads it. The repeat feature is a click listener on titleText, registered next to the existing one on scoreText. Setting a listener makes the TextView clickable, and the option images keep their own listener, so answering is unaffected.

onDestroy gains tts.stop() before shutdown, so speech does not continue after the activity is gone. This can happen when showResult's finish runs 5.5 s after the last tap. onDestroy's removeCallbacksAndMessages still clears the pending next-question task, so no showQuestion, and therefore no speech, can start after destruction.

Two examples. First, English category with categoryId 1, on a device with an English voice. Today the first question appears, onInit sets en-IN and prints INITIALIZED, and the child hears nothing. With the change, onInit sets en-IN, sets ttsReady, and immediately reads out currentQuestion. Each later question is read out when its runnable fires, and tapping the title repeats it. Second, Kannada category with categoryId 0, on a device without a Kannada voice. Today the engine gets en-IN and still says nothing. With the change, setLanguage on "kn"/"IN" returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the error is logged, the flag stays false, title taps do nothing, and the quiz runs as before.

Other behaviour stays as it is: scoring, streak handling, saved score keys built from filePrefix and type, and the result dialog. Callers still start the activity with the same "type" and "position" extras, and onBackPressed, which the existing test exercises, is untouched.

A test should pin down several things. onInit with ERROR leaves ttsReady false and speaks nothing. onInit with SUCCESS and an accepted locale sets the flag and speaks the question already shown. The chosen locale follows categoryId. showQuestion speaks with QUEUE_FLUSH once the flag is set. onDestroy calls stop before shutdown.

@@ -55,6 +55,11 @@
 	int hintCount = 0;
 
 	private TextToSpeech tts;
+	/**
+	 * Set by onInit once the engine has accepted the category's language; until then no question
+	 * is spoken.
+	 */
+	private boolean ttsReady = false;
 
 	/**
 	 * Shuffled question list; questionIndex points at the question on screen, and reaching index
@@ -149,8 +154,6 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quiz_main);
-		// onInit is called later with the status; the engine is shut down in onDestroy.
-		tts = new TextToSpeech(getApplicationContext(), this);
 
 		// Obtain the FirebaseAnalytics instance.
 		analytics = FirebaseAnalytics.getInstance(this);
@@ -158,6 +161,9 @@
 		// A missing key gives 0, which falls into the Kannada branch.
 		prefs = getSharedPreferences("APP_CATEGORY", MODE_PRIVATE);
 		categoryId = prefs.getInt("category_id", 0);
+		// Created after categoryId is read, since onInit picks the speech language from it; onInit
+		// is called later with the status and the engine is shut down in onDestroy.
+		tts = new TextToSpeech(getApplicationContext(), this);
 		// type names the assets folder for the pictures, the question set read from the database,
 		// and the key a score is saved under.
 		type = getIntent().getStringExtra("type");
@@ -276,6 +282,14 @@
 		optionImage3.setOnClickListener(this);
 		optionImage4.setOnClickListener(this);
 
+		// Tapping the question text reads it aloud again.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				speakQuestion();
+			}
+		});
+
 		scoreText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -453,6 +467,20 @@
 
 		System.out.println("Answer in showdata is*******" + answer);
 
+		// Reads the new question aloud; an earlier question still being spoken is cut off.
+		speakQuestion();
+
+	}
+
+	/**
+	 * Reads the question on screen aloud in the category's language. Does nothing until onInit
+	 * has set that language, so a missing voice leaves the quiz silent rather than failing.
+	 */
+	private void speakQuestion() {
+		if (!ttsReady || currentQuestion == null) {
+			return;
+		}
+		tts.speak(currentQuestion, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	/**
@@ -937,6 +965,7 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		tts.stop();
 		tts.shutdown();
 		mediaPlayer.release();
 		super.onDestroy();
@@ -944,19 +973,26 @@
 
 	/**
 	 * Called by TextToSpeech once the engine is ready; on success it sets the language to English
-	 * (India) and logs an error if that language is missing or not supported.
+	 * (India) for the English category and Kannada (India) otherwise, logs an error if that
+	 * language is missing or not supported, and else reads out the question already on screen.
 	 */
 	@Override
 	public void onInit(int status) {
 
 		if (status == TextToSpeech.SUCCESS) {
 
-			int result = tts.setLanguage(new Locale("en", "IN"));
+			Locale speechLocale = categoryId == 1 ? new Locale("en", "IN")
+					: new Locale("kn", "IN");
+			int result = tts.setLanguage(speechLocale);
 			System.out.println("INITIALIZED----");
 
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("error", "This Language is not supported");
+			} else {
+				ttsReady = true;
+				// The first question is usually shown before the engine is ready.
+				speakQuestion();
 			}
 
 		} else {
